When the server rejects a request with an HTTP error whose JSON body has "message": null, the screens receive the literal text "null" as the error message. That text can end up on screen. A null message in an error body should be treated like a missing one, so users see the normal fallback message instead.

In `post`, the two paths read "message" differently. The response path checks `response.isNull("message")` first, so a missing key and a JSON null both give a Java null. The error path only checks `response.has("message")` and then calls `optString("message")`. For a key that holds JSON null, `has` is true and `optString` returns the four-letter string "null". That string goes straight to `Reply.onFailure`, and through both `execute` overloads it reaches `onError`. Screens probably show that text in a toast or dialog.

I want a single way to read the message, used by both paths. A small private helper, `messageOf`, returns null when the key is absent or JSON null and the string otherwise. The response path keeps its current behaviour and just calls the helper. The error path decides on the helper's result instead of on `has`. I considered mapping "null" to null inside the error lambda, but that would also catch a server that really sends the text "null". It would also leave two copies of the rule that could drift apart. I also chose not to change what the success path passes for a missing message, because callers of `Reply` get null there today.

Take an HTTP error body {"message": null, "errorCode": "SERVER"}. Today it gives onFailure("null", SERVER, body). With the change it falls into the same branch as a timeout or an unreadable body: onFailure("Unable to reach the server. Please try again.", SERVER, null). This also matches the onError doc, which promises the fixed text when there is no readable answer. A body {"message": "Try later"} without an errorCode still gives onFailure("Try later", FAILURE, body), as it does now.

The comment above the error branch has to say "non-null message" and list a JSON-null message among the fallback cases. A test should send an error body whose message is JSON null and expect the fixed text, SERVER and a null response. It should also check that a real message still passes through with its body.

@@ -185,7 +185,7 @@
                 response -> {
                     dismiss(shown);
                     // message is null both when the key is absent and when it holds JSON null.
-                    String message = response.isNull("message") ? null : response.optString("message");
+                    String message = messageOf(response);
                     // The status is compared ignoring case. A missing or other status, such as
                     // "ERROR", goes to onFailure.
                     if ("SUCCESS".equalsIgnoreCase(response.optString("status"))) {
@@ -196,12 +196,13 @@
                 },
                 error -> {
                     dismiss(shown);
-                    // An HTTP error whose body is JSON with a "message" uses the server's text and
-                    // errorCode. Anything else, such as a timeout or no connection, reports SERVER
-                    // with a null response.
+                    // An HTTP error whose body is JSON with a non-null "message" uses the server's
+                    // text and errorCode. Anything else, such as a timeout, no connection or a
+                    // "message" of JSON null, reports SERVER with a null response.
                     JSONObject response = errorBody(error);
-                    if (response != null && response.has("message")) {
-                        reply.onFailure(response.optString("message"), errorCode(response), response);
+                    String message = response == null ? null : messageOf(response);
+                    if (message != null) {
+                        reply.onFailure(message, errorCode(response), response);
                     } else {
                         reply.onFailure("Unable to reach the server. Please try again.", BaseController.ErrorCode.SERVER, null);
                     }
@@ -228,6 +229,14 @@
     }
 
     /**
+     * The answer's "message", or null when the key is absent or holds JSON null. optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String messageOf(JSONObject response) {
+        return response.isNull("message") ? null : response.optString("message");
+    }
+
+    /**
      * A missing "errorCode" falls back to "FAILURE". valueOf is case-sensitive and throws for
      * unknown names, so "SERVER" maps to SERVER but "server" maps to FAILURE.
      */
